The permission tutorial loses the user's place. If Android recreates the screen partway through, for example on a rotation or while a system settings screen is in front, it opens on the first step again, even when later steps were already reached. The tutorial should come back on the step the user had reached, without a slide, including when a grant was confirmed just before the recreation. Tapping again while a granted step is about to move on also makes the next step slide in a second time. Each step should slide in once, and a grant for a step already passed should change nothing.

The position in the tutorial lives only in viewFlipper. onCreate looks the flipper up, sets its two slide animations and attaches the click listeners, but it never reads savedInstanceState for a step. ViewFlipper does not store its displayed child in the view state either. A recreated activity therefore always starts at child 0, whatever the user had completed before.

This matters more here than on most screens, because the tutorial sends the user to system settings for its grants. While another screen is in front, the system may destroy the activity to reclaim memory, and a rotation recreates it unless the manifest handles that change, which still has to be checked. If the user then returns without granting anything, no call to showStepGranted moves the flipper, and the first step appears instead of the one the user left.

There is a second gap inside showStepGranted. It posts two delayed actions: one reveals the icon after 500 ms, and the other sets displayedChild after 800 ms. During those 800 ms the activity has no record that the step is already complete. If the activity is recreated in that window, the queued action changes the old flipper, and the new instance knows nothing about the grant.

The same window causes the double slide. Every call posts its own pair of actions, so two taps on a grant button whose access already exists give two assignments to displayedChild. The fixed index prevents the flipper from skipping a step, as the present comment says, but ViewAnimator runs the in animation even when the assigned child is already showing. The skip branch has a similar problem: it calls showNext and leaves an earlier assignment in the queue, which later slides the same child in again.

Both problems come from the missing record of progress, so I want one field, reachedStep, that holds the child the tutorial has reached, including a child whose slide is still pending. Saving only viewFlipper.displayedChild would be shorter, but it would give the old step during the 800 ms delay. Setting reachedStep at the start of showStepGranted closes that window, and the same value tells whether a later call has anything left to do.

Take a write-settings grant as an example: childIndex is 2 and the flipper shows child 1. If the activity is recreated 300 ms after the grant, the present code opens the new instance at child 0. With the new code, reachedStep is already 2 when onSaveInstanceState runs, so the bundle holds 2 and onCreate sets displayedChild to 2. The icon's brief appearance is lost in that case, which I accept, because the user sees the next step directly.

Now take two taps, 200 ms apart, for that same grant. At present the flipper is set to child 2 at 800 ms and again at 1000 ms, so the second assignment restarts the slide. With the new code the first call raises reachedStep from 1 to 2. The second call finds that 2 is not greater than 2 and returns, so there is one icon reveal and one slide, timed from the first tap. Restarting the delay on every tap would also avoid the second slide, but repeated tapping would then hold the user on a finished step.

Skip needs slightly different treatment, because it moves immediately. Suppose the flipper is at child 2, an advance to child 3 is pending, and the user taps skip. showNext goes to child 3 now, and the pending assignment would slide child 3 in again. For this reason I keep the pending advance in a Runnable field that skipStep can remove before it calls showNext. After that, reachedStep takes its value from displayedChild rather than from adding one, so it stays correct even if showNext wraps from the last child to the first.

The order in onCreate matters. The stored child has to be applied after viewFlipper is assigned but before setInAnimation and setOutAnimation. With no animations set, assigning displayedChild simply swaps the visible child, so a recreated screen does not appear to move. On a first launch savedInstanceState is null, and the flipper keeps child 0. LockSplashActivity starts the tutorial with a plain Intent, which continues to work because no extra is needed.

The forward-only check also has to allow a grant that arrives after a recreation. If the user leaves child 1 for the write-settings screen, the saved value is 1. When the new instance receives a successful result and calls showStepGranted with childIndex 2, the call passes the check and advances normally. A refusal makes no such call, so the restored child 1 stays on screen. I also considered restoring by checking the permissions again, but that would move the user past a step without the user confirming it, and a skipped step would still look incomplete.

The icon action does not need a field of its own. If it runs after a skip, it only makes an icon visible on a child that is no longer shown. The old instance's queued actions are also harmless after a recreation, since they refer to that instance's own views. The comment on showStepGranted needs new wording, because a repeated grant is now ignored rather than landing on the same step again. The signature remains as it is.

A test should recreate the activity at child 1 and expect child 1 without a grant, then recreate it within the 800 ms after a call with childIndex 2 and expect child 2. It should also call showStepGranted twice with the same index, let the delays pass, and check that the flipper slides once. A last case should skip while an advance is pending and check that the flipper does not slide again. A fresh launch must still open at child 0.

@@ -5,7 +5,8 @@
  * marks the step done at once. onActivityResult matches the request code, checks the permission
  * again and, if it is granted, calls showStepGranted. That method reveals the step's icon and then
  * moves the flipper to a fixed child. The skip button advances one child without granting
- * anything.
+ * anything. The step reached is kept in the saved instance state, so an activity that the system
+ * recreates opens on that step instead of the first one.
  */
 package com.zalvabex.settings.tutorial
 
@@ -37,6 +38,22 @@
      */
     private val notificationSettingsAction = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
 
+    /**
+     * Key for reachedStep in the saved instance state.
+     */
+    private val reachedStepKey = "reached_step"
+
+    /**
+     * Flipper child the tutorial has reached. During the delay in showStepGranted it is already
+     * the child about to be shown, so it can be ahead of viewFlipper.displayedChild.
+     */
+    private var reachedStep = 0
+
+    /**
+     * The most recently posted move to the next step, kept so that a skip can cancel it.
+     */
+    private var pendingAdvance: Runnable? = null
+
     lateinit var viewFlipper: ViewFlipper
 
     lateinit var overlayButton: Button
@@ -58,6 +75,12 @@
         notificationsButton = findViewById(R.id.step_4_grant)
         finishButton = findViewById(R.id.step_5_finish)
         viewFlipper = findViewById(R.id.tutorial_vf)
+        if (savedInstanceState != null) {
+            // Restored before the animations are set, so the step appears in place without a
+            // slide.
+            reachedStep = savedInstanceState.getInt(reachedStepKey, 0)
+            viewFlipper.displayedChild = reachedStep
+        }
         viewFlipper.setInAnimation(this, R.anim.slide_in_right)
         viewFlipper.setOutAnimation(this, R.anim.slide_out_left)
         overlayButton.setOnClickListener(this)
@@ -65,6 +88,15 @@
         skipButton.setOnClickListener(this)
         notificationsButton.setOnClickListener(this)
         finishButton.setOnClickListener(this)
+    }
+
+    /**
+     * ViewFlipper does not save its displayed child, so the step is stored here. The user leaves
+     * for system settings during the tutorial, and the activity may be destroyed meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(reachedStepKey, reachedStep)
     }
 
     override fun onClick(view: View?) {
@@ -79,8 +111,15 @@
         } else if (view == skipButton) {
             // Skip moves one child ahead with no permission check, so notification access may
             // still be off afterwards.
-            viewFlipper.showNext()
-        }
+            skipStep()
+        }
+    }
+
+    private fun skipStep() {
+        // An advance still waiting from a grant would slide the same step in a second time.
+        pendingAdvance?.let { viewFlipper.removeCallbacks(it) }
+        viewFlipper.showNext()
+        reachedStep = viewFlipper.displayedChild
     }
 
 
@@ -142,17 +181,25 @@
     /**
      * Shows the icon after 500 ms and switches the flipper after 800 ms, so the icon is visible
      * for 300 ms before the slide. childIndex is the absolute child to show, e.g. 2 after a
-     * write-settings grant.
+     * write-settings grant. A call for a child that is already reached, or about to be shown,
+     * does nothing.
      */
     fun showStepGranted(visibleIcon: Int, childIndex: Int) {
+        if (childIndex <= reachedStep) {
+            return
+        }
+        // Recorded before the delay, so a recreation in the meantime still opens on the new step
+        // and a second tap does not post another slide.
+        reachedStep = childIndex
         viewFlipper.postDelayed({
             findViewById<View>(visibleIcon).visibility = View.VISIBLE
         }, 500)
-        viewFlipper.postDelayed({
-            // Setting displayedChild to a fixed index rather than calling showNext means a
-            // repeated grant lands on the same step instead of skipping ahead.
+        val advance = Runnable {
+            // A fixed index rather than showNext keeps the flipper in line with reachedStep.
             viewFlipper.displayedChild = childIndex
-        }, 800)
+        }
+        pendingAdvance = advance
+        viewFlipper.postDelayed(advance, 800)
     }
 
     private fun openMainSettings() {
